Registering a contact always replaces the contact held in the shared ChatCentral, so a contact cannot be added while another one stays current. Let whoever starts a registration choose to leave the shared contact untouched. Existing callers must keep today's behaviour, and the screen must still be told the outcome.

When the service answers with status 1, the success branch does two things as one: it builds a ChatContato from the returned id and the requested name and puts it into chatCentral through setContato, then it reports true to the activity. Nothing lets the caller separate these. Registering on the server and choosing the contact the rest of the app works with are different intentions, and setContato takes a single contact, so the previous one is probably lost.

I make this a choice fixed when the object is built, next to the host and the activity, since it belongs to the purpose of the registration and not to the envelope sent to the server. The envelope is request data, and putting a local preference there would risk changing what is sent. Saving the old contact and restoring it after the callback would also be possible, but it would briefly expose the new contact to anything reading the shared instance. The screen that registers contacts today builds this object with a host and an activity, so that constructor stays and asks for the storing behaviour.

Take a request for "X" answered with status 1 and result 42. At present contact 42 named "X" goes into chatCentral and the activity gets true. With the two-argument constructor that remains so. With the new choice set to false, setContato is not called, whatever contact was there stays, and the activity still gets true. A status of 0 gives false either way and never touches the shared contact.

One consequence is that result is only read when the contact is going to be stored. If the caller declines that, a status 1 answer lacking result still counts as a success, which is reasonable because nothing needs the id. The class description has to mention the exception too. A test should pin down both modes for status 1: the shared contact replaced in one, unchanged in the other, and onReturnFromPost(true) called once in each.

@@ -1,7 +1,8 @@
 /*
  * Registers a contact through the contact service. On status 1 it stores the new contact in the
  * shared ChatCentral instance, as a ChatContato built from the server's "result" id and the name
- * taken from the request envelope. AdicionarContatoAcitivty is then told true; a null body, any
+ * taken from the request envelope, unless this object was built to leave the shared contact as it
+ * is. In both cases AdicionarContatoAcitivty is then told true; a null body, any
  * other status or a network failure tells it false.
  */
 package com.qualato.central.Retrofit;
@@ -29,9 +30,19 @@
      */
     private ChatCentral chatCentral = ChatCentral.getInstance();
 
+    /**
+     * Whether a newly registered contact replaces the one held in chatCentral.
+     */
+    private boolean substituirContatoAtual;
+
     public EnviarCadastrarContato(String hostBase, AdicionarContatoAcitivty activity){
+        this(hostBase, activity, true);
+    }
+
+    public EnviarCadastrarContato(String hostBase, AdicionarContatoAcitivty activity, boolean substituirContatoAtual){
         this.hostBase = hostBase;
         this.activity = activity;
+        this.substituirContatoAtual = substituirContatoAtual;
     }
 
     public void enviarCadastrarContatoCallback(EnvelopeCadastrarContato cadastrarContato){
@@ -50,7 +61,10 @@
                     // "result" must be an integer, and the name comes from the request, not the
                     // response: a request for "X" answered with result 42 stores contact 42 named
                     // "X".
-                    chatCentral.setContato(new ChatContato(jsonCadastrarContato.get("result").getAsInt(), cadastrarContato.getCads().getDads().getNome()));
+                    // "result" is only read when the contact is going to be stored.
+                    if(substituirContatoAtual){
+                        chatCentral.setContato(new ChatContato(jsonCadastrarContato.get("result").getAsInt(), cadastrarContato.getCads().getDads().getNome()));
+                    }
                     activity.onReturnFromPost(true);
                 }else{
                     activity.onReturnFromPost(false);
